The Robolectric tests can read what a screen or dialog shows, but they cannot act on it by its text. A test cannot press a dialog's "Cancel" or "Log out" button, tap a row or label whose id it does not know, or wait for a dialog to open or close. Text checks also match any part of a text, so a short phrase passes inside a longer message. Tests should be able to click what the user sees by its text, and fail with a clear message when that is missing, ambiguous or disabled. They should also be able to wait on dialogs and check for a whole, exact text.

The support class already knows how to read the screen. `visibleTexts` walks the activity's decor view and joins the text of every shown, non-empty `TextView`. `dialogTexts` does the same for `ShadowDialog.getLatestDialog()` when it is showing, and `texts` does it for any view. Acting on the screen is a different story. `click` takes a view id and `touch` takes a view, so a test can only press something it can name by id. That is fine for the app's own buttons. It does not work for the buttons of an alert dialog, for rows in a list, or for anything built in code.

A test that reaches a confirmation dialog can therefore assert its text and nothing more. Say the dialog shows a title "Log out?" and the buttons "Cancel" and "Log out". `dialogTexts()` returns those three texts, one per line. The next step a user takes, pressing "Log out", cannot be expressed. The test either stops there or reaches into the dialog by hand, and every test class would repeat that walk. The same holds for waiting. `waitForText` waits on the activity's views only, so a dialog that opens after a server answer has no matching wait.

The second weakness is in how text is matched. Callers write `visibleTexts(activity).contains("The pin codes don't match. Try again")`. That is a substring check on the joined lines. With a long message it is precise enough. A short phrase like "Try again" would also pass when it appears only as the tail of that longer message, which is seldom what a test means. An exact, whole-text check should sit next to the substring one, without changing the substring one that existing tests rely on.

I want one walk over the view tree that yields the shown text views in layout order. Reading and clicking should both build on it, so "what the test can see" and "what the test can click" never disagree. Today that walk is `collectTexts`, and it writes straight into a `StringBuilder`. I turn it into `shownTextViews`, which returns the list of `TextView`s under the same condition as before: a `TextView`, `isShown()`, non-empty text, depth first, children in index order. `texts(View)` then joins that list with a newline after each text. `visibleTexts` and `dialogTexts` become thin calls to `texts`. Their output is character for character what it is today, so `assertEquals("", dialogTexts())` and the `contains` checks keep working.

For dialogs I add a private `shownDialog()`. It returns the latest dialog when it is showing and null otherwise. `dialogTexts` returns "" for null, as it does now. The other dialog helpers share the same notion of "the dialog on screen". This still means only the latest dialog counts: if a second dialog was created and dismissed while an earlier one is still up, the helpers see no dialog. That is the current behaviour of `dialogTexts`, and I keep it rather than guess a stacking order. The javadocs say so.

Clicking by text goes through one private routine, with two protected entry points. `clickText(activity, text)` searches the activity's decor view. `clickDialogText(text)` first asserts that a dialog is showing and then searches its decor view. The routine takes every shown text view whose whole text equals the wanted text. For each one it finds the nearest clickable view, starting at the text view itself and walking up through parents that are views. A dialog button is clickable itself. A label inside a row gives the row. A title is usually not clickable at all, so it yields nothing.

The match must be exact. Otherwise clicking "Log out" would also hit a title "Log out?". Even with exact matching, a dialog can show the same word as title and button. Collecting distinct clickable targets, rather than distinct text views, handles that: the non-clickable title drops out and the button remains. Two text views inside the same clickable row also collapse to one target.

The failure cases need messages a reader can act on. If no shown view has the text, the assertion message lists what is shown, using the same `texts` output, so the test log says what the screen looked like. If the text is shown but nothing around it is clickable, the message says so. If two or more distinct clickable views hold the text, the message gives the count. A click would be a guess in that case, and a guessing test passes for the wrong reason.

A target that is disabled also fails. `performClick` on a disabled view still runs its listener, but a user cannot press a disabled button. Letting the test do it would hide a broken enabling rule. After the click the routine calls `idle()`, just like `click`, since the app's ButterKnife listeners debounce and dialog dismissals are posted.

I considered simulating touches instead of calling `performClick`, the way `touch` does for the pin pad. The pin pad is the exception: its javadoc says it reacts to touches, not clicks. Dialog buttons and ordinary rows react to clicks, and `click` already uses `performClick` for the app's buttons. Staying with clicks keeps the new helpers consistent with the existing one. Pin digits keep going through `pin`.

For waiting I add `waitForDialogText(text)`, built on `idleUntil` with the same 5000 ms as `waitForText` and a substring check on `dialogTexts()`, mirroring the activity version. I also add `waitForNoDialog()`, which idles until `shownDialog()` is null. A test that presses a dialog button can then be sure the dialog is gone before reading the screen behind it.

The exact check is `showsText(activity, text)`, which is true when some shown text view's whole text equals the given one. Take the pin mismatch message. Today `visibleTexts(activity).contains("Try again")` is true when the screen shows "The pin codes don't match. Try again". `showsText(activity, "Try again")` is false for that screen, and `showsText(activity, "The pin codes don't match. Try again")` is true. For the logout dialog, `clickDialogText("Log out")` finds one clickable button and clicks it. `clickDialogText("Log out?")` finds the title, sees nothing clickable around it, and fails with "no clickable view holds".

Text comparison uses `getText().toString()`. `visibleTexts` prints `getText()`, so a button styled in capitals is matched by the same text the test log shows, not by its display casing. Empty text views are never candidates, because the walk skips them exactly as before. Nothing about the server, the reset in `resetState`, or how activities are started changes. The class javadoc gets a mention of texts being read and clicked, because it lists what the base provides.

To pin this down, tests should cover the following. A confirmation dialog's button pressed by text leads to the expected screen, and `waitForNoDialog` returns afterwards. `clickText` fails with the listing when the text is absent. Two rows with the same label make `clickText` fail instead of clicking one. `showsText` rejects a partial text that `visibleTexts(...).contains` accepts.

@@ -48,8 +48,8 @@
 
 /**
  * Base of the app's Robolectric tests: the stub API server (one per sandbox), activities started
- * and followed as the app starts them, looper idling while the server answers, and a reset of the
- * state that outlives a test.
+ * and followed as the app starts them, looper idling while the server answers, texts read and
+ * clicked as the user sees them on screens and in dialogs, and a reset of the state that outlives a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -168,6 +168,16 @@
     /** Waits until the activity shows the text in one of its visible views. */
     protected static void waitForText(Activity activity, String text) throws InterruptedException {
         idleUntil(() -> visibleTexts(activity).contains(text), 5000);
+    }
+
+    /** Waits until the dialog shown last is showing and shows the text in one of its visible views. */
+    protected static void waitForDialogText(String text) throws InterruptedException {
+        idleUntil(() -> dialogTexts().contains(text), 5000);
+    }
+
+    /** Waits until the dialog shown last is no longer showing (or none was shown). */
+    protected static void waitForNoDialog() throws InterruptedException {
+        idleUntil(() -> shownDialog() == null, 5000);
     }
 
     /**
@@ -199,6 +209,26 @@
         idle();
     }
 
+    /**
+     * Clicks what shows exactly the text in the activity, as a user would: the visible text view
+     * itself when clickable, else the nearest clickable view around it (a row, a button wrapper),
+     * and idles the main looper. Fails when no visible view shows the text, when nothing around it
+     * is clickable, when more than one clickable view holds it, or when the one that does is disabled.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether one of the activity's visible text views shows exactly the text, not only a part of it. */
+    protected static boolean showsText(Activity activity, String text) {
+        for (TextView textView : shownTextViews(activity.getWindow().getDecorView())) {
+            if (textView.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The EditText inside a CustomEditText field wrapper. */
     protected static EditText field(Activity activity, int wrapperId) {
         return (EditText) activity.findViewById(wrapperId).findViewById(R.id.editText);
@@ -224,36 +254,89 @@
 
     /** The texts of the activity's visible text views (snackbars included), one a line. */
     protected static String visibleTexts(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the dialog shown last, "" when none is showing. */
     protected static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks what shows exactly the text in the dialog shown last (one of its buttons, a list item),
+     * as clickText does in an activity; fails when no dialog is showing.
+     */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog is showing to click \"" + text + "\" in", dialog != null);
+        clickShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last when it is still showing, null otherwise (an earlier one still up is not seen). */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of the view's visible text views, one a line. */
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.append(textView.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The view's visible text views with a text, depth first in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Clicks the one clickable view under root that holds a visible text view showing exactly the text. */
+    private static void clickShown(View root, String text) {
+        boolean shown = false;
+        List<View> targets = new ArrayList<>();
+        for (TextView textView : shownTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                shown = true;
+                View target = clickableAround(textView);
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        assertTrue("no visible view shows \"" + text + "\" among:\n" + texts(root), shown);
+        assertTrue("no clickable view holds \"" + text + "\"", !targets.isEmpty());
+        assertTrue(targets.size() + " clickable views hold \"" + text + "\"", targets.size() == 1);
+        View target = targets.get(0);
+        assertTrue("the view holding \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor; null when there is none. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 }
